When a care screen or a BLE operation goes wrong, the log has nothing to go on. A BLE request's failure leaves no trace if the subscriber is already gone, and a request that never finishes looks the same as one never started. An unknown service request status throws without saying which request carried it. Opening hours with no current day, or several, pass silently, and so do sections the backend leaves out. Please make these cases diagnosable from the log. Results and exceptions must stay as they are, and customers' content must not be logged.

The BLE wrapper `E` has two exits today. On success it calls `emitter.onComplete()`, and on failure it builds a `GattException` from the status and passes it to `emitter.tryOnError`. That method returns false when the emitter is already disposed, and the present lambda ignores the result. Swallowing the error at that point is right, because a disposed subscriber must not receive it, but the status is then lost for good. A connection that breaks just as a screen closes is the sort of case where I would want that number.

There is also a quieter gap in `E`: nothing marks the moment a request is enqueued. If neither callback ever fires, the Completable just stays open, and the log cannot separate that from a Completable nobody subscribed to. A line before `enqueue()` and one for each outcome close this gap, since an enqueue line without an outcome line points at a stuck request.

Several requests can be pending at once, so each line needs to say which one it belongs to. I use the request's simple class name plus its identity hash in hex. That is enough to pair lines within one run and needs nothing from the BLE library beyond the object itself. The label is not unique for all time, but for reading a log it does the job.

I considered registering further callbacks on the request to observe more of its life. I decide against it, because a caller may have set such a callback already, and mine could displace it. Staying with the `done` and `fail` handlers that `E` already installs keeps its behaviour towards the emitter the same: `onComplete` on success, and `tryOnError` with the same exception on failure.

Take a failure with status 133 on a Completable that has already been disposed. Under the present lines `tryOnError` returns false and nothing else happens. Under the new lines a warning gives the label, the status 133 and the text from `GattError.parse`, and an info line then says that the failure was dropped. If the subscriber is still there, only the warning appears, and the subscriber gets the `GattException` as before. I log the failure before calling `tryOnError`, because downstream code such as a retry may run inside that call, and its own enqueue line should come after the failure it reacts to.

The service request mapper turns `request.status` into an enum constant with `valueOf(request.status.uppercase())`. For an unknown name this throws an `IllegalArgumentException` that knows the upper-cased constant but not the request. Suppose request 42 arrives with status "paused" and the enum has no PAUSED constant. Today the exception speaks of PAUSED only. With the change, a warning precedes it that says service request 42 has unknown status 'paused', lists the names the app does know, and carries the exception itself.

I log and rethrow the same exception object instead of wrapping it or falling back to some default status. A fallback would show the customer a state that the backend never sent, and a wrapper would alter the message and cause that callers can inspect. Rethrowing means that whoever handles the `IllegalArgumentException` today handles the same one tomorrow. The cost is that the problem may appear twice in the log if a caller logs it too, which I accept because only the first entry has the id.

Opening hours carry an `isCurrentDay` flag on each day, and the mapper copies whatever arrives. A screen that highlights today probably relies on exactly one day having it. I add a check after the mapping that warns when the number of marked days is not 1. With days 1 to 7 and both 3 and 4 marked, the warning reports 2 current days, [3, 4] of [1, 2, 3, 4, 5, 6, 7]; today the same input maps without a word. An empty list of days is left alone, since a centre that is always open may plausibly send none.

Optional parts such as `button` and `technician` are mapped with `?.let`, so a part that the backend omits simply becomes null. That is normal data and no fault, so it must not produce warnings. It does matter when someone asks why a section is missing from the screen, though. A single line at level FINE, listing the names of the absent sections, answers whether the backend or the app dropped it. Building that list is guarded by `isLoggable`, so it costs almost nothing while FINE is off. When a request has no `location`, the line names both `location` and `location.openingHours`, which is accurate if slightly redundant.

The content of a service request belongs to the customer: the comment, the address, the order. None of the new messages contain it. They hold the request id, the status name, section names and day numbers, and the BLE lines hold only the label, the status and its parsed text. I want that rule written next to the code that lists the sections, because that is where someone would be tempted to print the values.

For the logger itself I take `java.util.logging`, which ships with the platform and needs no new dependency. It also works in plain JVM unit tests. I use the plain string methods throughout. The FINE messages in `E` are therefore built even when they are not written, but they are short and there are only two for a successful request.

Tests can attach a handler to the logger and pin four things. An unknown status must log one warning with the id and still throw `IllegalArgumentException`. Opening hours with zero or two current days must warn, while one current day or an empty list must not. A failing request must still deliver its `GattException`, and after disposal it must log the drop. Finally, a request with a comment and an address must leave neither text in any message, even at level FINE.

@@ -10,12 +10,16 @@
 import no.nordicsemi.android.ble.error.GattError
 import app.trips4.Period2
 import java.time.temporal.Temporal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The app's own mappers from backend models to the care screens' models, and a BLE request as a
  * Completable.
  */
 object k_2 {
+    private val log: Logger = Logger.getLogger(k_2::class.java.name)
+
     /**
      * The label of a chart period from start to end (inclusive): the day, the two days of a week,
      * the month, the year, or both dates for all time.
@@ -34,8 +38,21 @@
      */
     @JvmStatic
     fun E(request: Request): Completable = Completable.create { emitter ->
-        request.done { emitter.onComplete() }
-            .fail { _, status -> emitter.tryOnError(GattException(status, GattError.parse(status))) }
+        // Tells the lines of one request from those of another that is pending at the same time.
+        val label = "${request.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(request))}"
+        log.fine("BLE request $label is being enqueued")
+        request
+            .done {
+                log.fine("BLE request $label is done")
+                emitter.onComplete()
+            }
+            .fail { _, status ->
+                val reason = GattError.parse(status)
+                log.warning("BLE request $label failed with status $status ($reason)")
+                if (!emitter.tryOnError(GattException(status, reason))) {
+                    log.info("The failure of BLE request $label was dropped: its subscriber is already disposed")
+                }
+            }
             .enqueue()
     }
 
@@ -64,7 +81,19 @@
                 openingPeriods = day.openingPeriods,
             )
         },
-    )
+    ).also { logCurrentDayMismatch(hours) }
+
+    /**
+     * Warns of opening hours that do not mark exactly one of their days as the current one. Hours
+     * without any days are left alone.
+     */
+    private fun logCurrentDayMismatch(hours: bike.cowboy.api.models.cms.OpeningHours) {
+        val all = hours.days.map { it.dayNumber }
+        val current = hours.days.filter { it.isCurrentDay }.map { it.dayNumber }
+        if (all.isNotEmpty() && current.size != 1) {
+            log.warning("Opening hours have ${current.size} current days instead of 1: $current of $all")
+        }
+    }
 
     /**
      * A service request from the backend form. The status name is matched in upper case; an
@@ -73,7 +102,7 @@
     @JvmStatic
     fun G(request: bike.cowboy.api.models.cms.ServiceRequest): app.repair.data.ServiceRequest = app.repair.data.ServiceRequest(
         id = request.id,
-        status = app.repair.data.ServiceRequestStatus.valueOf(request.status.uppercase()),
+        status = statusOf(request),
         title = request.title,
         button = request.button?.let { app.repair.data.ServiceRequestCallToAction(it.title, it.link) },
         technician = request.technician?.let { app.repair.data.ServiceRequestTechnician(it.title, it.date, it.image) },
@@ -109,5 +138,38 @@
                 shipment.returnItems.map { app.repair.data.ReturnItem(it.itemName, it.quantity, it.imageUrl) },
             )
         },
-    )
+    ).also { logAbsentSections(request) }
+
+    /**
+     * The status of a service request; an unknown one is logged with the request's id and rethrown.
+     */
+    private fun statusOf(request: bike.cowboy.api.models.cms.ServiceRequest): app.repair.data.ServiceRequestStatus = try {
+        app.repair.data.ServiceRequestStatus.valueOf(request.status.uppercase())
+    } catch (e: IllegalArgumentException) {
+        val known = app.repair.data.ServiceRequestStatus.values().joinToString { it.name }
+        log.log(Level.WARNING, "Service request ${request.id} has unknown status '${request.status}', known are $known", e)
+        throw e
+    }
+
+    /**
+     * Logs which optional sections the backend left out. Only their names are logged, never the
+     * content of a section: that belongs to the customer.
+     */
+    private fun logAbsentSections(request: bike.cowboy.api.models.cms.ServiceRequest) {
+        if (!log.isLoggable(Level.FINE)) return
+        val absent = listOf(
+            "button" to request.button,
+            "technician" to request.technician,
+            "survey" to request.survey,
+            "getReady" to request.getReady,
+            "tracking" to request.tracking,
+            "location" to request.location,
+            "location.openingHours" to request.location?.openingHours,
+            "order" to request.order,
+            "appointment" to request.appointment,
+            "timedEvent" to request.timedEvent,
+            "returnShipment" to request.returnShipment,
+        ).filter { it.second == null }.map { it.first }
+        log.fine("Service request ${request.id} mapped, absent sections: $absent")
+    }
 }
